The route distance in the cargo-route step's app bar always counts towards a new value for 500 ms. During that time the subtitle shows numbers that are not the distance of any route, and a screen that needs the correct figure at once has no way to opt out. Let the calling screen choose whether the distance counts or changes immediately. With counting off, the subtitle must show the new distance straight away and still stay hidden for the initial form distance. Existing calls must compile unchanged and keep the counting behaviour.

The private CargoRouteStepAppBar takes the distance, feeds it to animateIntAsState with a tween of 500 ms, and builds the subtitle from currentStateOfAnimation.value. That value is both compared with the initial form distance and formatted into the string resource. The animation is therefore not decoration on top of the number. It is the only source of the number the user reads.

The need follows from that. If the distance goes from 1200 to 300, every frame of the animation formats some integer between the two, for instance 900 on the way down. Each of these looks like a genuine route distance, because it gets the same units and the same thousands spacing as the final one. Neither the public overload nor the private one has a parameter that affects this, so a screen that wants only real figures cannot get them.

I want a boolean, isDistanceAnimated, that travels from the public entry point to the private bar. A configurable duration is the other option the code suggests, since 500 is a literal in the tween call. It would raise the question of what zero or a negative number means, though, and the actual requirement has only two states: count, or do not count. A boolean expresses exactly that.

The next question is how to add it without disturbing callers. The public function ends with onClearButtonClick, which is a function type, so a caller may pass it as a trailing lambda. A defaulted boolean placed after it would break such a call, and one placed before onBackPress would break a purely positional call. I therefore keep the three-parameter signature as it is and make it delegate with isDistanceAnimated = true. A second public overload takes the flag as a required parameter and holds the existing body that observes the view model.

Overload resolution stays unambiguous. The two public functions differ in parameter count, and the private bar starts with an Int where the public ones start with a CargoRouteStepViewModel. Because the flag has no default in any of them, no call can match two candidates. It also means that the private bar's preview call has to state its choice, and I keep that at true so that the preview goes on exercising the same path.

Inside the private bar I considered keeping animateIntAsState and switching its spec to snap when counting is off. The subtitle would then still depend on an animation state that catches up with its target only after the composition that received the new distance. Reading distance directly is simpler and gives the right value in that same composition. So I move the two animation declarations into a small composable, animateDistance, which returns the current Int, and the bar calls it only when isDistanceAnimated is true.

Calling it conditionally is legal in Compose and has a useful consequence. When the flag turns false, the animation leaves the composition and nothing keeps running unseen. When it turns true again, animateIntAsState starts afresh at the current distance, so the bar does not replay a count from an old value. A helper that returns a value is not a restart scope of its own, so each animation frame still recomposes the bar, just as the direct state read does at present.

With 1200 followed by 300, the present code still formats 1200 in the composition that receives 300, then passes through values in between, and reaches 300 when the 500 ms tween ends. With the flag true, the new code does the same, because the remembered state, the tween and the label are unchanged. With the flag false, shownDistance is 300 in the very composition that receives 300, and no other number is formatted.

The initial distance needs the same care. Today, when the value goes from the initial distance to 1200, the subtitle stays hidden until a frame moves the animated value away from the initial one. With counting on, that remains true. With counting off, the check compares 1200 itself, so the subtitle appears at once. In the opposite direction, a return to the initial distance hides the subtitle immediately instead of counting down first. Both follow from using the single shownDistance for the check and for the formatting, which also guarantees that the two can never disagree.

Two comments would become wrong if I left them alone. The file header speaks of one public overload and says without condition that the distance is animated, so it has to describe both overloads and the choice. The comment above the when expression says that the check uses the animated value, which will hold only while counting is on. I reword it around the shown value and keep the 1200 example for the animated case.

A Compose UI test should stop the main clock from advancing on its own and drive the view model's state. With counting off, a change from 1200 to 300 should show the formatted 300 once recomposition is done, without moving the clock through the 500 ms, and a change to the initial distance should remove the subtitle equally early. With the three-parameter call, the same change should show 300 only after the clock has passed the animation. A last case should switch the flag from false to true at a steady distance and check that the number does not move.

@@ -1,9 +1,9 @@
 /*
- * Shows the cargo-route step's app bar with the route distance as an animated subtitle. The public
- * overload observes the view model's UI state and draws nothing until a state with a distance
- * arrives. The private overload animates the distance over 500 ms and formats it with thousands
- * spacing into a string resource. It hides the subtitle while the value equals the initial form
- * distance.
+ * Shows the cargo-route step's app bar with the route distance as a subtitle. The public overloads
+ * observe the view model's UI state and draw nothing until a state with a distance arrives. The
+ * caller may choose whether a new distance is animated over 500 ms, which is the default, or shown
+ * at once. The private overload formats the shown value with thousands spacing into a string
+ * resource. It hides the subtitle while that value equals the initial form distance.
  */
 package su.fenvetec.client.cargo.form.ui.step.cargoroute.composables
 
@@ -35,6 +35,24 @@
     onBackPress: () -> Unit,
     onClearButtonClick: () -> Unit,
 ) {
+    CargoRouteStepAppBar(
+        viewModel = viewModel,
+        isDistanceAnimated = true,
+        onBackPress = onBackPress,
+        onClearButtonClick = onClearButtonClick,
+    )
+}
+
+/**
+ * @param isDistanceAnimated true to count towards a new distance, false to show it at once.
+ */
+@Composable
+fun CargoRouteStepAppBar(
+    viewModel: CargoRouteStepViewModel,
+    isDistanceAnimated: Boolean,
+    onBackPress: () -> Unit,
+    onClearButtonClick: () -> Unit,
+) {
     val cargoRouteStepUiState: CargoRouteStepUiState? by viewModel.uiStateLiveData.observeAsState()
 
     // A null state or a null distance returns from the composable early, so no app bar is drawn in
@@ -45,6 +63,7 @@
 
     CargoRouteStepAppBar(
         distance = cargoRouteStepUiStateDistance,
+        isDistanceAnimated = isDistanceAnimated,
         onBackPress = onBackPress,
         onClearButtonClick = onClearButtonClick,
     )
@@ -53,26 +72,21 @@
 @Composable
 private fun CargoRouteStepAppBar(
     distance: Int,
+    isDistanceAnimated: Boolean,
     onBackPress: () -> Unit,
     onClearButtonClick: () -> Unit,
 ) {
-    // Keyed on distance, so each new distance creates a fresh state that becomes the animation
-    // target.
-    val animatedDistance: MutableIntState = remember(distance) { mutableIntStateOf(distance) }
-    val currentStateOfAnimation: State<Int> = animateIntAsState(
-        targetValue = animatedDistance.intValue,
-        animationSpec = tween(500),
-        label = "CargoRouteAppBarDistanceAnimation"
-    )
+    val shownDistance: Int = if (isDistanceAnimated) animateDistance(distance) else distance
 
-    // The check uses the animated value, not the target. For example, animating from the initial
-    // distance to 1200 shows no subtitle until the first frame moves off the initial value.
-    val cargoRouteDistanceWithUnits: String? = when (currentStateOfAnimation.value) {
+    // The check uses the shown value, which differs from the target during an animation. For
+    // example, animating from the initial distance to 1200 shows no subtitle until the first frame
+    // moves off the initial value.
+    val cargoRouteDistanceWithUnits: String? = when (shownDistance) {
         FormData.Companion.INITIAL.distance -> null
         else -> stringResource(
             id = R.string.route_cargo_appbar_distance,
             formatArgs = *arrayOf(
-                currentStateOfAnimation.value.formatWithThousandSpace(),
+                shownDistance.formatWithThousandSpace(),
             )
         )
     }
@@ -87,6 +101,24 @@
 }
 
 /**
+ * Returns the current value of a 500 ms animation towards [distance]. The first composition returns
+ * [distance] itself, because there is no earlier value to count from.
+ */
+@Composable
+private fun animateDistance(distance: Int): Int {
+    // Keyed on distance, so each new distance creates a fresh state that becomes the animation
+    // target.
+    val animatedDistance: MutableIntState = remember(distance) { mutableIntStateOf(distance) }
+    val currentStateOfAnimation: State<Int> = animateIntAsState(
+        targetValue = animatedDistance.intValue,
+        animationSpec = tween(500),
+        label = "CargoRouteAppBarDistanceAnimation"
+    )
+
+    return currentStateOfAnimation.value
+}
+
+/**
  * Preview renders the private bar directly with a fixed distance, bypassing the view model.
  */
 @AtiPreviews
@@ -96,6 +128,7 @@
 
     CargoRouteStepAppBar(
         distance = distance,
+        isDistanceAnimated = true,
         onBackPress = {},
         onClearButtonClick = {},
     )
